The memory collector always tries to write a heap dump on an OutOfMemoryError and always demands 100MB of spare storage beyond the used heap. Apps cannot turn the dump off (for example in release builds, where a large hprof is unwanted) or relax the reserve on small devices. Make both configurable, with today's behaviour kept as the default.

Today `onCrash` records the used and maximum heap in the report. It then decides whether to call `Debug.dumpHprofData`. The decision rests on two fixed facts. The throwable must be an `OutOfMemoryError`, and the free space on the data partition must exceed the used heap plus a local constant `minStorageRequired` of 1024 * 1024 * 100 bytes. No caller can influence either part. An app that never wants a hprof on the device still gets one whenever there is room. An app on a device with tight storage never gets one, even when a smaller reserve would do.

The class is a plain handler with an implicit no-arg constructor, so the natural place for options is the constructor. I keep a public no-arg constructor that passes the old values: dumping enabled and a 100MB overhead. Code that builds the collector as `new MemoryInfoCollector()` then behaves exactly as before. A second constructor takes a boolean for dumping on OOM and the overhead in bytes. Both are stored in final fields. A mutable static switch would also work, but it would apply to every instance and could change while a crash is being handled. I keep the 100MB value as a public constant so a caller can build on the default, and the stale "100MB" comment goes away with the local constant. The static helpers, including `isSentinel`, which other code uses, stay untouched.

The only change to the dump logic is in the `canDump` expression. It now starts with the enable flag, and it compares against the configured overhead instead of the local constant. The report fields are still written before the dump decision, so turning dumping off only skips the hprof. `availableDataBytes()` still runs in every case. I leave it that way to keep the change narrow, even though it is wasted work when dumping is off.

For edge cases, a negative overhead makes no sense and would let the check pass with less free space than the heap itself. The constructor rejects it with an `IllegalArgumentException`, so the mistake shows up at setup time and not during a crash. An overhead of zero is allowed and means "just enough for the heap". The 100MB product fits comfortably in an int before it widens to long, as it did before. Tests should pin down three things. The no-arg instance dumps under the same conditions as now. A disabled instance never calls the dump path. A negative overhead throws.

As an example, take an OOM with 200MB of used heap and 250MB available. Under the present lines the check is 250MB > 300MB, which fails, so no dump is written. The default instance gives the same result. An instance built with a 20MB overhead compares 250MB > 220MB and dumps. An instance built with dumping off skips the dump even with 10GB free. A non-OOM throwable never dumps, whatever the settings.

@@ -17,6 +17,30 @@
  */
 public class MemoryInfoCollector extends CrashHandler {
 
+    /**
+     * Default space reserved on top of the used heap for overhead and logs (100MB).
+     */
+    public static final long DEFAULT_HPROF_OVERHEAD_BYTES = 1024 * 1024 * 100;
+
+    private final boolean dumpHprofOnOom;
+    private final long hprofOverheadBytes;
+
+    public MemoryInfoCollector() {
+        this(true, DEFAULT_HPROF_OVERHEAD_BYTES);
+    }
+
+    /**
+     * @param dumpHprofOnOom     whether to write an hprof when the crash is an OutOfMemoryError
+     * @param hprofOverheadBytes free space required on the data partition beyond the used heap
+     */
+    public MemoryInfoCollector(boolean dumpHprofOnOom, long hprofOverheadBytes) {
+        if (hprofOverheadBytes < 0) {
+            throw new IllegalArgumentException("hprofOverheadBytes < 0");
+        }
+        this.dumpHprofOnOom = dumpHprofOnOom;
+        this.hprofOverheadBytes = hprofOverheadBytes;
+    }
+
     @Override
     public void onCrash(CrashContext crashContext, Thread thread, Throwable throwable) {
         Runtime runtime = Runtime.getRuntime();
@@ -26,10 +50,10 @@
         crashContext.getReport().putField(MatrixConfig.getMatrixValue(""), formatBytes(maxMemory));
         long dataBytes = availableDataBytes();
 
-        // allow space for 100MB for overhead and logs
-        final long minStorageRequired = 1024 * 1024 * 100;
-        // requires enough space for an hprof, plus some overhead.
-        final boolean canDump = throwable instanceof OutOfMemoryError && dataBytes > usedMemory + minStorageRequired;
+        // requires dumping to be enabled and enough space for an hprof, plus the configured overhead.
+        final boolean canDump = dumpHprofOnOom
+                && throwable instanceof OutOfMemoryError
+                && dataBytes > usedMemory + hprofOverheadBytes;
         try {
             if (canDump) {
                 File hprof = crashContext.getFileStore().createFile(MatrixConfig.getMatrixValue(""));
